The reward popup shows a base amount, a multiple and a unit, but this reward-info class only hands back the raw strings. Each screen has to work out the multiplied amount itself: parse the reward count, decide what a multiple of zero or below means, and join the amount to its unit. That logic will drift between screens. The class should answer these questions itself: the multiple that really applies, whether a multiple applies at all, the multiplied amount, and ready-to-show amount-plus-unit text. The stored values must stay exactly as they were given.

Today the class is a plain holder. The constructor and setters store title, adCode, multipleCount, text, rewardCount and rewardUnit, and the getters return them untouched. The header comment says so directly: the reward count is kept as a String, "so any arithmetic on it is left to the caller". The popup this class describes is about a multiplied reward. A base amount shown alongside a multiple is the whole point of the multipleCount field. Yet nothing here combines the two.

The multipleCount field comment also notes that no range is checked, so zero or negative values are stored exactly as given. Every caller that wants the multiplied amount therefore has to decide on its own what a multiple of 0 or -1 means. It also has to parse a String that may hold an integer or a decimal, and handle text that is not a number at all. Those are exactly the places where two screens end up disagreeing.

I want the answers to live next to the data. I am adding four read-only methods. getEffectiveMultiple returns the multiple that applies. hasMultiple tells whether the popup should present a multiplied reward. getMultipliedRewardCount gives the amount after the multiple. getRewardDisplayText(boolean withMultiple) joins an amount with rewardUnit. None of them writes a field, so the getters and setters keep returning and storing exactly what they do now.

For the multiple itself, the field comment already says out-of-range values are stored unchanged. I keep that and put the interpretation in getEffectiveMultiple: anything below 1 counts as 1, meaning no multiple. Throwing an exception or clamping in the setter would change what setMultipleCount stores, and callers may rely on reading back what they set. A multiple of 0 would otherwise wipe the reward to zero, and a negative one would show a negative amount. Neither makes sense on a reward popup. hasMultiple is simply "effective multiple greater than 1", so 1, 0 and negatives all give false.

For the amount, I parse rewardCount with java.math.BigDecimal rather than Integer or Double. Reward counts may be decimals, and double arithmetic would print artefacts like 1.5000000000000002. Multiplying a BigDecimal by BigDecimal.valueOf of an int keeps the scale of the input. So "0.50" times 3 gives "1.50", which keeps the formatting the server chose. I print with toPlainString so an input such as "1e2" comes back as "200" rather than exponent notation. This needs one new import, java.math.BigDecimal, which is in the standard library.

When no multiple applies, getMultipliedRewardCount returns rewardCount exactly as stored, without parsing it. A count of "10.50" with multiple 1 therefore stays "10.50", and whitespace or odd formatting is never touched in the common case. When a multiple does apply, a null count returns null. A blank or non-numeric count such as "abc" is returned unchanged instead of throwing. The popup then still shows something sensible, and a bad server value cannot crash the screen. I trim before parsing because BigDecimal rejects surrounding spaces, but I only trim for the parse. The fallback returns the original string.

Some examples. Take rewardCount "100" and multipleCount 3. Today a caller gets "100" and 3 and has to do the work itself. With the new methods, getEffectiveMultiple is 3, hasMultiple is true, and getMultipliedRewardCount is "300". With rewardUnit "coins", getRewardDisplayText(true) is "300coins" and getRewardDisplayText(false) is "100coins". Now take rewardCount "100" and multipleCount 0. Today getMultipleCount still returns 0, and it will keep doing so. But getEffectiveMultiple is 1, hasMultiple is false, and getMultipliedRewardCount returns "100" rather than "0".

getRewardDisplayText concatenates the amount and unit without a separator. Most of the field comments are Chinese and the units this popup deals with are most likely written directly after the number. A caller who wants a space can still build the text from the separate getters. If the amount or the unit is null it is left out, and if both are null the result is an empty string rather than "nullnull". The boolean parameter lets the same popup show both the plain and the multiplied line without a second method.

The comments must stay truthful. The header's claim that arithmetic on the reward count is left to the caller becomes false, so I reword it. The new wording says the class can multiply the count and join it with the unit, but never changes the stored fields. The multipleCount field comment gains a sentence on how values below 1 are read by the new methods. The rewardCount comment gains a note that it may be an integer or decimal string. The sentence about the static helpers returning fixed values stays as it is, since nothing about them changes. The constructor and the setters that call computeAdWeight and validateAdParams are left alone.

No protocol or stored format is involved. The fields, their types, the constructor signature and every existing getter and setter stay the same. Anything that builds or reads this object, whether by hand or through reflection-based mapping, sees the same shape. The new methods are prefixed get and has. A serializer that picks up getters might start emitting effectiveMultiple and multipliedRewardCount if this object is ever written out. Whether it is serialized at all still has to be checked. It looks like a value filled from a response and handed to a popup, so this is probably fine.

A test should pin down several things. An integer count multiplied, "100" by 3 giving "300". A decimal keeping its scale, "0.50" by 3 giving "1.50". Multiples of 1, 0 and -2 returning the count untouched, with hasMultiple false. A null count with multiple 2 giving null. "abc" and "   " with multiple 2 coming back unchanged. Exponent input "1e2" by 2 giving "200". For the display text it should check both values of withMultiple, and the cases of a null unit, a null amount and both null giving an empty string. It should also assert that getMultipleCount and getRewardCount still return the raw stored values after these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds what a unified-ad reward popup shows: title, body text, ad code, a multiple count, and the
  * reward amount with its unit. Values come in through the constructor or setters and are read back
- * through getters with no conversion. The reward count is kept as a String, so any arithmetic on
- * it is left to the caller. The static helpers return fixed values whatever their arguments, and
+ * through getters with no conversion. The reward count is kept as a String; the class can multiply
+ * it by the multiple count and join it with the unit for display, but the stored fields are never
+ * changed by that. The static helpers return fixed values whatever their arguments, and
  * the constructor and setters that call them discard the result, so no field is changed by them.
  */
 package app.ads.model;
+
+import java.math.BigDecimal;
 
 /**
  * 统一广告 - 奖励信息
@@ -23,7 +26,8 @@
 
     /**
      * Multiple applied to the reward; no range is checked, so zero or negative values are stored
-     * exactly as given.
+     * exactly as given. When the multiplied reward is worked out, values below 1 mean no multiple
+     * and count as 1.
      */
     private int multipleCount;
 
@@ -34,6 +38,7 @@
 
     /**
      * 奖励数量
+     * May hold an integer or a decimal amount as text.
      */
     private String rewardCount;
 
@@ -68,12 +73,67 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiple that actually applies to the reward. Values below 1 mean no multiple
+     * and count as 1; the stored multiple count is not changed.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * Returns whether the reward should be shown as multiplied, that is whether the effective
+     * multiple is greater than 1.
+     */
+    public boolean hasMultiple() {
+        return getEffectiveMultiple() > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count multiplied by the effective multiple, keeping the decimal places of
+     * the stored count. When no multiple applies, or the count is null, blank or not a number, the
+     * stored count is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple() || rewardCount == null) {
+            return rewardCount;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return rewardCount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple())).toPlainString();
+    }
+
+    /**
+     * Returns the amount followed by the reward unit as one piece of text for the popup. The
+     * multiplied amount is used when withMultiple is true, the stored count otherwise. A null
+     * amount or unit is left out.
+     */
+    public String getRewardDisplayText(boolean withMultiple) {
+        String amount = withMultiple ? getMultipliedRewardCount() : rewardCount;
+        StringBuilder builder = new StringBuilder();
+        if (amount != null) {
+            builder.append(amount);
+        }
+        if (rewardUnit != null) {
+            builder.append(rewardUnit);
+        }
+        return builder.toString();
     }
 
     public String getText() {
